A travel claim holds the total, the issued advance and the payable amount as independent text values with independent currency ids. Nothing works out the payable or notices when it disagrees with the other two. Each caller has to do the subtraction itself and can easily mix currencies.

Let a claim fill in its own payable amount and currency from the total less the advance, and let a caller ask whether the payable already stored agrees. If the currencies differ or an amount is unusable, the claim must say so and leave its values alone. Plain getters and setters keep behaving as today.

The claim carries three amounts that belong together: the total, the advance already issued, and what remains payable. Today the header comment says outright that nothing relates an amount to a currency id or computes the payable from the total, so a caller must set each value itself. The comment on getTotalPayableAmount repeats this. The arithmetic that gives the payable its meaning therefore has to live in whatever code fills the claim, and probably in more than one such place.

The subtraction is simple, but its precondition is easy to miss. The total and the advance each have their own currency id, and those ids are plain ints that read 0 until set. Subtracting 200 in one currency from 500 in another gives a believable number that is wrong. The claim is the one object holding both amounts and both ids, so it is the natural place to check them together.

Take a claim with totalAmount "500.00", totalCurrencyId 3, issuedAdvanceAmount "200" and issuedAdvanceCurrencyId 3, with no payable set. At present getTotalPayableAmount returns null, because it hands back only what was stored. With the new operation, settlePayable stores "300.00" in totalPayableAmount, sets payableCurrencyId to 3 and returns true. The scale comes from BigDecimal subtraction, so the two decimals of the total survive.

Now change only the advance currency to 7. No exchange rate is available in these amounts and ids, so no honest payable can be derived. settlePayable returns false and writes neither the payable amount nor its currency. Any figure the caller converted and stored earlier stays in place, which matters because a mixed-currency claim is exactly where somebody may have worked the number out by hand.

I considered having getTotalPayableAmount compute its result, or having the amount setters recalculate as values arrive. Both would change what existing callers get. A payable set deliberately would be ignored or overwritten, and the outcome would depend on the order of the setter calls. An explicit operation avoids this: the getter still returns the stored text, and derivation happens only when a caller asks for it.

Filling the value covers a claim under construction, but a claim that arrives with all three amounts present needs a different question answered. payableMatchesTotal says whether the stored payable and its currency agree with the derived ones, without writing anything. It shares the same private calculation as settlePayable, so the two cannot drift apart in their rules. After a successful settlePayable it returns true, until one of the values involved changes.

The comparison uses compareTo rather than equals on BigDecimal, because equals also compares scale. A stored "300" against a derived 300.00 is the same money and must match. The payable currency has to equal the total currency as well, so "300" under payableCurrencyId 5 does not match a total in currency 3. When nothing can be derived the answer is false, which the method comment states so that a caller does not read it purely as an arithmetic mismatch.

A claim with no advance deserves care. If issuedAdvanceAmount is null or blank, the deduction is zero and the advance currency is irrelevant, because the id probably sits at 0 in that case. A numeric zero such as "0" gets the same treatment. Requiring matching currencies there would reject the simplest claims of all, those where the employee receives the full total.

The total's currency is different. An id of 0 is what an unset field reads, so a claim with totalCurrencyId 0 cannot be settled even if the advance id is also 0. Those two zeros are equal as ints but say nothing about the currencies being equal. I assume that 0 is not used as a real currency id; the existing comment describes it only as the value before the setter runs, so it is worth confirming against the currency data.

Amounts are text, so parsing has to be deliberate. I accept plain decimal notation with surrounding spaces and nothing else. "1,200.00" is refused rather than guessed at, since a comma is a thousands separator in some locales and a decimal mark in others. Exponent forms are refused too, because BigDecimal would accept a short text with an enormous exponent and toPlainString would then try to write out every digit. A pattern check before construction also means no NumberFormatException needs catching.

Negative inputs are refused for the total and for the advance, since a negative advance would quietly raise the payable. A negative result is another matter. With a total of "500.00" and an advance of "650.50" in the same currency, the derived payable is "-150.50", meaning the claimant owes money back. Clamping that to zero would hide the debt, so I keep the sign and document it. The parser therefore has to accept a leading minus, so that payableMatchesTotal can read such a stored value.

Naming needs some thought because this is a data holder that form binding or a JSON mapper may inspect. A method called getDerivedPayable or isPayableConsistent would look like a property to such tools and might appear in output. settlePayable and payableMatchesTotal do not follow the getter pattern, and the helpers stay private. The class is also Serializable: unless it pins a serialVersionUID, new public methods alter the computed one, so whether claims outlive a deployment in serialized form still has to be checked.

Several comments turn false once this exists. The header claims that nothing computes the payable, the currency field comment claims that no code ties an id to an amount, and the getter comment denies any derivation. I reword each to say that storage stays passive and that settlePayable is the exception. Leaving them would send the next reader off to write the subtraction again. Otherwise only a BigDecimal import is needed; double is unsuitable for money, where a value such as 0.10 has no exact binary form.

A test should pin down the same-currency case giving "300.00" and currency 3, and the mixed-currency case returning false with a previously stored payable and its currency intact. It should cover a null, blank and "0" advance with advance currency 0, an unset total currency, "1,200.00", a negative advance, and an advance larger than the total. For payableMatchesTotal, "300" against 300.00 should match, while a different payable currency or a missing payable should not. Calling the getter after only the total and advance are set should still give null.

@@ -1,12 +1,14 @@
 /*
  * Carries a travel claim: the travel request it refers to, a list of expenses, total, payable and
  * issued advance amounts as text, separate int currency ids, plus notes and a status. Every member
- * is plain storage behind a getter and setter. Nothing here relates an amount to a currency id or
- * computes the payable amount from the total, so a caller must set each value itself.
+ * is plain storage behind a getter and setter, and no setter touches another value. A caller may
+ * set the payable amount and its currency itself, or call settlePayable to fill both from the total
+ * less the issued advance. That works only within one currency; nothing here converts amounts.
  */
 package com.welvoria.helloeze.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TravelClaimFormDto implements Serializable {
@@ -34,8 +36,9 @@
     private String travelRequestData;
 
     /**
-     * Three currency ids are declared together. Each is a plain int that reads 0 until its setter
-     * runs, and no code here ties it to any amount field.
+     * Three currency ids are declared together. Each is a plain int that reads 0 until it is set.
+     * The setters do not tie an id to its amount; settlePayable and payableMatchesTotal do, and
+     * they take a total currency of 0 as not set.
      */
     private int issuedAdvanceCurrencyId,totalCurrencyId,payableCurrencyId;
     private String issuedAdvanceAmount;
@@ -66,8 +69,8 @@
 
 
     /**
-     * Returns totalPayableAmount exactly as set; it is not derived from totalAmount or
-     * issuedAdvanceAmount here.
+     * Returns totalPayableAmount exactly as stored, by its setter or by settlePayable; reading it
+     * never derives it from totalAmount or issuedAdvanceAmount.
      */
     public String getTotalPayableAmount() {
         return totalPayableAmount;
@@ -157,6 +160,24 @@
         this.issuedAdvanceAmount = issuedAdvanceAmount;
     }
 
+    /**
+     * Returns the advance to deduct from the total: zero when none was issued, whatever its
+     * currency id, and null when it is unreadable, negative or in another currency than the total.
+     */
+    private BigDecimal advanceInTotalCurrency() {
+        if (issuedAdvanceAmount == null || issuedAdvanceAmount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal advance = parseAmount(issuedAdvanceAmount);
+        if (advance == null || advance.signum() < 0) {
+            return null;
+        }
+        if (advance.signum() > 0 && issuedAdvanceCurrencyId != totalCurrencyId) {
+            return null;
+        }
+        return advance;
+    }
+
     public int getTotalCurrencyId() {
         return totalCurrencyId;
     }
@@ -172,4 +193,51 @@
     public void setPayableCurrencyId(int payableCurrencyId) {
         this.payableCurrencyId = payableCurrencyId;
     }
+
+    /**
+     * Sets the payable amount to the total less the issued advance, and the payable currency to the
+     * total's. The amount is negative when the advance exceeds the total. Returns false and changes
+     * nothing when the payable cannot be derived, for example because the currencies differ.
+     */
+    public boolean settlePayable() {
+        BigDecimal payable = totalLessAdvance();
+        if (payable == null) {
+            return false;
+        }
+        this.totalPayableAmount = payable.toPlainString();
+        this.payableCurrencyId = totalCurrencyId;
+        return true;
+    }
+
+    /**
+     * Tells whether the stored payable amount and currency equal what settlePayable would set,
+     * ignoring trailing zeros. Also false when the payable cannot be derived.
+     */
+    public boolean payableMatchesTotal() {
+        BigDecimal payable = totalLessAdvance();
+        BigDecimal stored = parseAmount(totalPayableAmount);
+        if (payable == null || stored == null) {
+            return false;
+        }
+        return payableCurrencyId == totalCurrencyId && stored.compareTo(payable) == 0;
+    }
+
+    private BigDecimal totalLessAdvance() {
+        BigDecimal total = parseAmount(totalAmount);
+        BigDecimal advance = advanceInTotalCurrency();
+        if (totalCurrencyId == 0 || total == null || total.signum() < 0 || advance == null) {
+            return null;
+        }
+        return total.subtract(advance);
+    }
+
+    /**
+     * Reads plain decimal text such as 1200.50; grouping separators and exponents give null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || !amount.trim().matches("-?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
 }
